The card form accepts a listener for its validity, but that listener is never called, so a screen that wants to enable its pay button has to keep asking the form itself. Make the form tell the listener whenever it becomes valid or stops being valid, once it has been set up, including when it is already valid at that moment or when the listener arrives later. Typing must not raise errors because of this. Hosts also need a single call that marks every invalid visible field at once and focuses the first, since the current check stops at the first failure.

The form already has most of what a validity signal needs. It stores a listener in mOnCardFormValidListener, it has a mValid field that starts as false, and it implements TextWatcher. Yet afterTextChanged has an empty body, and its own comment says the form takes no action on text changes. The setter only assigns the listener. A host that registers one therefore gets silence, with nothing to tell it that the wiring stops halfway.

The second weakness sits in isValid. It chains the fields with &&, so once one field fails, the isValid of every later field is skipped. The comment there admits that an error a later field would set, such as the one from the EBT field, is not shown on that pass. For a plain yes or no this is right. For a buyer who has two bad fields it means finding out about them one at a time.

I treat both as one need: the form knows its validity but does not pass it on, neither to the host while the buyer types nor to the buyer when the host wants to show what is wrong. The form is used from a manual entry dialog and a manual entry fragment, which look it up by view id. Nothing they get from that lookup may change, so the whole thing has to be additive.

The obvious shortcut is to call isValid from afterTextChanged and compare it with mValid. I do not want exactly that, because of the EBT field. Going by the existing comment, its isValid sets an error as a side effect. Running it on every keystroke would put an error under a number that is merely unfinished. So the live check needs a wrapper that notes whether the field shows an error beforehand, asks it, and clears the error only if the question itself raised it. An error that was already on screen is left alone, since the buyer has already been told about it.

To detect that error I look at the TextInputLayout around the field when there is one, and at the field itself otherwise. That is probably where the EBT field puts its message, because the form wraps its inputs that way, but it still has to be checked on a device, along with whether raising and clearing it causes any visible flicker. If it does, the remedy belongs in the EBT field, whose validity question ought not to have a side effect at all.

The live check and isValid must agree on which fields count, and a second chain of six conditions would drift from the first. I put the required fields into one list, built from the flags on each call, and let both walk it. The order stays card number, expiration, CVV, address, postal code, EBT number. isValid still returns at the first failure and still returns true when nothing is required, so its answer and the fields it consults are what they are today. Building a list of at most six references per keystroke costs next to nothing.

Timing matters too. Before setup the host may still be switching fields on and off, and a form with no required flags yet counts as valid. Reporting then would announce a valid form that the buyer has not even seen. A flag set at the end of setup holds reports back until that point, after the view has become visible. A check directly afterwards covers prefilled fields and a form that requires nothing.

A listener can also arrive late. I let the contract be that a listener assumes an invalid form until told otherwise, which matches mValid starting as false. The setter resets mValid and runs the check, so a listener registered on a form that is already valid gets true at once, and one registered on an invalid form hears nothing. Without a listener the check returns immediately, so a host that never registers one pays for no extra validation and sees no new side effects while typing.

Card type changes are worth a check of their own. onCardTypeChanged updates the CVV field first and then tells the outside listener, and a different type can change what a valid CVV is. The text change in the card number probably triggers a check anyway, but relying on that ordering is fragile. An extra check is harmless, because only a change in the result is reported.

Take a form that requires a card number and a CVV, where the number is already valid and the type calls for three digits. Typing 12 into the CVV and then 3 makes isValid go from false to true, but today afterTextChanged does nothing and the listener never hears of it. With the new behaviour the first two digits leave the result at false, which equals mValid, so there is no call, and the third digit produces one onCardFormValid(true). Deleting a digit produces one onCardFormValid(false). Correcting a digit without ever losing validity produces nothing.

For the second half, take the same form with an incomplete number and the CVV at 12. Today isValid returns false at the number and never consults the CVV. A new validateFields walks the visible fields instead, calls validate on each, and focuses the first that fails, so both are marked and the buyer lands on the number. I read the result after validate, because a field that raises its own error from isValid should end with that error showing, even if validate sets a different or empty message.

I use the visible list there because it is kept in display order, and focus should go to the first faulty field the buyer sees. It is also the set the buyer can actually repair. When nothing visible fails, the method falls back to isValid, so before setup, or after a flag has been switched without another setup, it does not claim more than isValid does. The list has to be rebuilt on every setup call, otherwise a form configured a second time could carry repeated or hidden fields into this walk. Clearing it at the top of setup takes care of that.

mValid is assigned before the callback runs. If a host reacts by changing a field's text, the nested check compares against the new value and cannot repeat the same report. State restored after a rotation should arrive as ordinary text changes, so it probably needs no code of its own. A host that already registers a listener will now start to receive calls, which is the point of the change, but it is the one thing existing code can notice, so the setter spells out the contract.

Tests should pin down the transitions: no call before setup, one true when the last required field becomes valid, one false when it stops being so, and no repeats in between. They should cover a form that is valid at setup, a late listener on a valid and on an invalid form, and a second setup that adds a required empty field and so reports false. An EBT-only form should show no error after one typed digit, and validateFields should mark two bad fields while focusing the first one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -37,7 +38,8 @@
 
 /**
  * Compound form view that shows only the fields configured as required. setup() must run after all
- * configuration, because visibility, icons and keyboard actions are applied only there.
+ * configuration, because visibility, icons and keyboard actions are applied only there, and
+ * validity is reported only from then on.
  */
 public class CardForm extends LinearLayout implements CardEditText.OnCardTypeChangedListener, View.OnFocusChangeListener, View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
@@ -104,7 +106,15 @@
 
     private boolean mSaveCardCheckBoxChecked;
     private boolean mSaveCardCheckBoxVisible;
+    /**
+     * Last validity known to mOnCardFormValidListener; only a change from this value is reported.
+     */
     private boolean mValid = false;
+    /**
+     * Set at the end of setup(). Validity is not reported earlier, because the required flags may
+     * still be changing.
+     */
+    private boolean mSetupComplete = false;
     private String mActionLabel;
     /**
      * Fields made visible by setup(), in display order; only the last entry receives the submit
@@ -229,6 +239,76 @@
         }
     }
 
+    /**
+     * Required fields in the order isValid() checks them. Built on every call, because the
+     * required flags can change at any time.
+     */
+    private List<ErrorEditText> getRequiredFields() {
+        List<ErrorEditText> requiredFields = new ArrayList<>();
+        if (mCardNumberRequired) {
+            requiredFields.add(mCardNumber);
+        }
+        if (mExpirationRequired) {
+            requiredFields.add(mExpiration);
+        }
+        if (mCvvRequired) {
+            requiredFields.add(mCvv);
+        }
+        if (mAddressRequired) {
+            requiredFields.add(addressEditText);
+        }
+        if (mPostalCodeRequired) {
+            requiredFields.add(mPostalCode);
+        }
+        if (mEbtCardNoRequired) {
+            requiredFields.add(mEbtCardNumber);
+        }
+        return requiredFields;
+    }
+
+    private boolean hasVisibleError(ErrorEditText editText) {
+        TextInputLayout parent = editText.getTextInputLayoutParent();
+        return !TextUtils.isEmpty(parent != null ? parent.getError() : editText.getError());
+    }
+
+    /**
+     * Checks a field while the buyer is still typing. Some fields set an error from isValid(); an
+     * error raised only by this check is cleared again, while one already shown is left alone.
+     */
+    private boolean isValidWithoutNewError(ErrorEditText editText) {
+        boolean hadError = hasVisibleError(editText);
+        boolean valid = editText.isValid();
+        if (!hadError && hasVisibleError(editText)) {
+            editText.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Tells the valid listener when the form has become valid or stopped being valid. Does nothing
+     * without a listener, so typing causes no extra validation for hosts that never set one.
+     */
+    private void updateValidity() {
+        if (!mSetupComplete || mOnCardFormValidListener == null) {
+            return;
+        }
+
+        boolean valid = true;
+        for (ErrorEditText editText : getRequiredFields()) {
+            if (!isValidWithoutNewError(editText)) {
+                valid = false;
+                break;
+            }
+        }
+
+        if (mValid != valid) {
+            // Stored before the callback, so a listener that changes a field does not get the same
+            // report twice.
+            mValid = valid;
+            mOnCardFormValidListener.onCardFormValid(valid);
+        }
+    }
+
     private void setListeners(EditText editText) {
         editText.setOnFocusChangeListener(this);
         editText.setOnClickListener(this);
@@ -270,12 +350,12 @@
     }
 
     /**
-     * The form registers itself as a TextWatcher on each field, but takes no action on text
-     * changes.
+     * The form registers itself as a TextWatcher on each field, so every text change rechecks
+     * whether the form is valid.
      */
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateValidity();
     }
 
     @Override
@@ -555,32 +635,17 @@
      * @return boolean if card entry was valid
      */
     public boolean isValid() {
-        // Starts as true, so a form with no required fields is always valid. The card number check
-        // assigns directly because it runs first.
-        boolean valid = true;
-        if(mCardNumberRequired) {
-            valid = mCardNumber.isValid();
-        }
-        if (mExpirationRequired) {
-            // The && short-circuits, so once one field fails, later fields' isValid() is not
-            // called. Any error those calls would set, such as the one from the EBT field, is not
-            // shown on that pass.
-            valid = valid && mExpiration.isValid();
-        }
-        if(mCvvRequired) {
-            valid = valid && mCvv.isValid();
-        }
-        if(mAddressRequired) {
-            valid = valid && addressEditText.isValid();
-        }
-        if(mPostalCodeRequired) {
-            valid = valid && mPostalCode.isValid();
-        }
-        if (mEbtCardNoRequired) {
-            valid = valid && mEbtCardNumber.isValid();
-        }
-
-        return valid;
+        // Stops at the first invalid field, so later fields' isValid() is not called. Any error
+        // those calls would set, such as the one from the EBT field, is not shown on that pass;
+        // validateFields() marks all of them.
+        for (ErrorEditText editText : getRequiredFields()) {
+            if (!editText.isValid()) {
+                return false;
+            }
+        }
+
+        // Also reached with no required fields, so such a form is always valid.
+        return true;
     }
 
     /**
@@ -651,6 +716,9 @@
         if (mOnCardTypeChangedListener != null) {
             mOnCardTypeChangedListener.onCardTypeChanged(cardType);
         }
+
+        // A CVV that suited the previous card type may not suit the new one.
+        updateValidity();
     }
 
     @Override
@@ -818,8 +886,18 @@
         mOnCardFormSubmitListener = onCardFormSubmitListener;
     }
 
+    /**
+     * Sets the listener told when the form becomes valid or stops being valid.
+     *
+     * The listener should assume an invalid form until told otherwise. If the form is set up and
+     * already valid, the listener is called before this method returns.
+     *
+     * @param onCardFormValidListener listener to notify, or null to stop notifications
+     */
     public void setOnCardFormValidListener(OnCardFormValidListener onCardFormValidListener) {
         mOnCardFormValidListener = onCardFormValidListener;
+        mValid = false;
+        updateValidity();
     }
 
     public void setOnCardTypeChangedListener(CardEditText.OnCardTypeChangedListener onCardTypeChangedListener) {
@@ -842,6 +920,9 @@
      * @param activity used to detect whether the background is dark
      */
     public void setup(Activity activity) {
+        // Rebuilt below, so a repeated setup() leaves no duplicate or hidden fields in the list.
+        mVisibleEditTexts.clear();
+
         // Resolved once per setup() call; every icon below picks its variant from this flag.
         boolean isDarkBackground = ViewUtils.isDarkBackground(activity);
 
@@ -913,5 +994,32 @@
 
         // Made visible only after every field has been configured.
         this.setVisibility(View.VISIBLE);
+
+        // The form may already be valid here, with prefilled fields or with none required.
+        mSetupComplete = true;
+        updateValidity();
+    }
+
+    /**
+     * Shows an error on every invalid visible field and moves focus to the first of them. Useful
+     * when the buyer submits, because {@link CardForm#isValid()} stops at the first invalid field.
+     *
+     * @return true if no visible field is invalid and {@link CardForm#isValid()} is true
+     */
+    public boolean validateFields() {
+        ErrorEditText firstInvalid = null;
+        for (ErrorEditText editText : mVisibleEditTexts) {
+            editText.validate();
+            // Read after validate(), so an error that a field sets from isValid() stays visible.
+            if (!editText.isValid() && firstInvalid == null) {
+                firstInvalid = editText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            requestEditTextFocus(firstInvalid);
+            return false;
+        }
+        return isValid();
     }
 }
